The zone scan tests leave two paths half covered. Reading a zone QR code with its event at home is only tried for the front storage, so an app that always opens the front storage would go unnoticed. Picking a zone by its QR code is only checked up to the zone name on the screen, and nothing shows that products saved afterwards reach that zone on the server.

Please cover the soil bin's QR code read at home, and follow the QR-picked zone through to the server. Every existing check must stay.

The tests here follow a zone scan from the logged-in app to the server, but they do not follow every route equally far. frontStorageScanFromAZoneQrCode reads "ZONE-100#40" at home, checks the zone name and the destination, and ends with the server's actiontype and zoneid. The soil bin test that picks its zone from the list also goes to the server. frontStorageZonePickedByItsQrCode reads "ZONE-103" in the picker and stops as soon as zoneName returns "Soil Bin".

That leaves two gaps. The first is that the home route only knows one pair of zone and event. The destination assertion compares with R.id.nav_front_storage, so an app that ignores the part after the # and always opens the front storage satisfies it. One example cannot tell "the event selects the screen" from "the screen is fixed"; a second event with a different destination can.

The second gap is in the picker route. The zone name is only a text in tvAddressName, and the text and the zone that is sent with a session can drift apart. Suppose the screen shows "Soil Bin" after reading "ZONE-103" but still saves zone 100. Under the present lines the wait for the name succeeds and the test is green. Once the test also scans the pump and saves, the same app gives 100 where 103 is expected, and the assertion fails with both numbers in its message.

For the home route I want a soil bin twin that reads "ZONE-103#46". Both numbers are already in use in these tests: 103 is the zoneid expected after a soil bin scan, and 46 is its actiontype. The expected result is the destination R.id.nav_soiled_bin, the name "Soil Bin", and a pump on the server with 46 and 103. With an app that always opens the front storage, the name could still become "Soil Bin", but the destination assertion would then fail. That the home screen accepts event 46 in a QR code is an inference from how 40 works, and it still has to be confirmed by running the test.

The twin needs the same opening steps as the front storage test: log in, wait for the home screen, read the code, wait for the name, compare the destination. I could copy these five statements, but then two copies would have to be kept in step. A private helper with the code, the screen and the name as parameters fits better, because those three values are all that differs. It returns the MainActivity, as pickZone does. The wait for home still looks for the nav_front_storage view in both cases, since that view only serves as the sign that home has appeared, whatever code is read next.

The closing steps are repeated too. Two tests save, wait until no session is unsent and the product has the expected actiontype, and then compare zoneid. With the new coverage there would be four such blocks, so I move them into a second helper that takes the product, the event and the zone. It keeps the condition and its order: unsentSessions() == 0 first, then the actiontype, and zoneid only after the wait. The extra check that the hotel towel has no zoneid belongs to one test alone, so it stays where it is.

In the picker test the pump is the right product to scan. The list-picked soil bin test already expects the row "Infusion Pump=1" for it in this zone, so it should count there on the front storage screen as well. The interesting part is the combination: the event comes from the screen and the zone from the QR code, so the server should hold 40 together with 103. Neither of the present server checks has that pair, since they expect 40 with 100 and 46 with 103. A save that derived the zone from the screen would be caught here.

The pump's tag is then needed in three tests, so it becomes a private property of the class instead of a local in one of them. It is an immutable string, so sharing it carries no state from one test to the next. The pants and the towel are still used in one test only and remain local there.

No expectation gets weaker. The front storage test still compares its destination, its rows, 40, 100 and the missing zoneid of the towel, and the list test still expects 46 and 103. What has to be checked when the tests run is whether the pump starts without actiontype 40 or 46 on the test server. Otherwise the wait could end early, although the list test relies on the same assumption for 46 today. The doc comment of the picker test should also say that the products move to the zone, since that becomes part of what it pins down.

@@ -23,7 +23,27 @@
     @Before
     fun setUp() = CountingDriver.begin()
 
+    /** A product that counts in the soil bin's zone (103). */
+    private val pump = "E28011700000021000001011"
+
     private fun zoneName(main: MainActivity) = main.findViewById<TextView?>(R.id.tvAddressName)?.text?.toString()
+
+    /** Logs in the smart-room user and reads the zone QR [code] at home, which must open [screen] with the zone [name]. */
+    private fun scanZoneAtHome(code: String, screen: Int, name: String): MainActivity {
+        val main = CountingDriver.logIn("smartroom", "smartroom1").get()
+        AppDriver.waitUntil { main.findViewById<View?>(R.id.nav_front_storage) != null }
+        CountingDriver.scanBarcode(code)
+        AppDriver.waitUntil { zoneName(main) == name }
+        assertEquals(screen, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
+        return main
+    }
+
+    /** Saves the scan and waits until the server has [product] with [event]; it must then be in [zone]. */
+    private fun saveAndCheck(main: MainActivity, product: String, event: Int, zone: Int) {
+        CountingDriver.save(main)
+        AppDriver.waitUntil { CountingDriver.unsentSessions() == 0 && CountingDriver.serverProduct(product).getInt("actiontype") == event }
+        assertEquals(zone, CountingDriver.serverProduct(product).getInt("zoneid"))
+    }
 
     /** Logs in the smart-room user, opens [screen] and works its zone field's picker with [use]. */
     private fun pickZone(screen: Int, use: (ZoneActivity) -> Unit): MainActivity {
@@ -40,21 +60,24 @@
      */
     @Test
     fun frontStorageScanFromAZoneQrCode() {
-        val main = CountingDriver.logIn("smartroom", "smartroom1").get()
-        AppDriver.waitUntil { main.findViewById<View?>(R.id.nav_front_storage) != null }
-        CountingDriver.scanBarcode("ZONE-100#40")
-        AppDriver.waitUntil { zoneName(main) == "Front Storage" }
-        assertEquals(R.id.nav_front_storage, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
+        val main = scanZoneAtHome("ZONE-100#40", R.id.nav_front_storage, "Front Storage")
 
         val pants = "E28011700000021000001004"
         val towelOfHotel = "E28011700000021000001009"
         AppDriver.sendTags(pants, towelOfHotel)
         CountingDriver.waitForRows(main, "Scrub Pants=1", main.getString(R.string.undefined) + "=1")
-        CountingDriver.save(main)
-        AppDriver.waitUntil { CountingDriver.unsentSessions() == 0 && CountingDriver.serverProduct(pants).getInt("actiontype") == 40 }
+        saveAndCheck(main, pants, 40, 100)
+        assertTrue(CountingDriver.serverProduct(towelOfHotel).isNull("zoneid"))
+    }
 
-        assertEquals(100, CountingDriver.serverProduct(pants).getInt("zoneid"))
-        assertTrue(CountingDriver.serverProduct(towelOfHotel).isNull("zoneid"))
+    /** The soil bin's zone QR code with its event (46) read at home opens the soil bin, not the front storage. */
+    @Test
+    fun soilBinScanFromAZoneQrCode() {
+        val main = scanZoneAtHome("ZONE-103#46", R.id.nav_soiled_bin, "Soil Bin")
+
+        AppDriver.sendTags(pump)
+        CountingDriver.waitForRows(main, "Infusion Pump=1")
+        saveAndCheck(main, pump, 46, 103)
     }
 
     /** Soil bin home button → zone from the zone list → tags → the products' last zone is the soil bin. */
@@ -63,15 +86,15 @@
         val main = pickZone(R.id.nav_soiled_bin) { CountingDriver.tapRow(it, "Soil Bin") }
         AppDriver.waitUntil { zoneName(main) == "Soil Bin" }
 
-        val pump = "E28011700000021000001011"
         AppDriver.sendTags(pump)
         CountingDriver.waitForRows(main, "Infusion Pump=1")
-        CountingDriver.save(main)
-        AppDriver.waitUntil { CountingDriver.unsentSessions() == 0 && CountingDriver.serverProduct(pump).getInt("actiontype") == 46 }
-        assertEquals(103, CountingDriver.serverProduct(pump).getInt("zoneid"))
+        saveAndCheck(main, pump, 46, 103)
     }
 
-    /** Front storage → zone field → the listed zone's QR code read by the reader picks that zone. */
+    /**
+     * Front storage → zone field → the listed zone's QR code read by the reader picks that zone,
+     * and the products move to it with the event of the screen (40).
+     */
     @Test
     fun frontStorageZonePickedByItsQrCode() {
         val main = pickZone(R.id.nav_front_storage) { picker ->
@@ -79,5 +102,9 @@
             CountingDriver.scanBarcode("ZONE-103")
         }
         AppDriver.waitUntil { zoneName(main) == "Soil Bin" }
+
+        AppDriver.sendTags(pump)
+        CountingDriver.waitForRows(main, "Infusion Pump=1")
+        saveAndCheck(main, pump, 40, 103)
     }
 }
